The message dialog writes its message text only once, while it is being created. If the details change while the dialog is open, the user keeps reading the old text unless the dialog is closed and a new one opened. Let callers replace the message of an existing dialog, with the same HTML handling and the same hiding of an empty message. Existing callers must see no difference.

The message reaches the screen in one place. During creation the code checks messageText, and if it is not empty it sets messageView to Html.fromHtml(messageText) and makes the view visible; otherwise the view becomes GONE. Android calls onCreate once per dialog, on the first show, so that check never runs again. Giving messageText a new value later changes the field and nothing on screen, and hiding and showing the same dialog again does not help either. Short of setting messageView from outside, the only way to present fresh details is a new dialog, and with it the entrance animation of 1000 ms.

I want one public method, updateMessage, that stores the new text and renders it if the view is already there. The rendering itself moves into a private showMessage, which onCreate calls at the point where the check stands today, so the first display and any later update cannot drift apart. Letting callers set text on messageView themselves would be less work, but each of them would have to repeat the HTML parsing and the visibility switch, and forgetting the second would leave a message invisible after an empty start. I leave the title alone, since the need is for details that change under a fixed heading.

Timing is the case that needs care. Before the first show messageView is still null, so updateMessage must only store the text; onCreate then reads the field and shows the latest value. Once the view exists, the change applies at once, even while the entrance animation is running, because only the text and visibility of messageView are touched and the animation is not restarted. As with any view work, the call belongs on the main thread, and the method comment should say so. The text has to be a real string, with the empty string meaning no message, exactly as the equals check already expects.

Take a dialog created with "<b>2</b> items". It shows "2 items" with a bold 2. If messageText later becomes "<b>3</b> items", the present lines leave "2 items" on screen, while updateMessage with that string shows "3 items" with the 3 in bold. Passing "" afterwards turns the view GONE, and a following non-empty message makes it VISIBLE again. Today the dialog itself makes neither switch after creation.

The order and product dialogs are built and shown in a single expression, so they behave as before; a caller that wants updates has to keep a reference to the dialog. A test should pin down four things: an update before show appears on first display, an update after show replaces the text, HTML is parsed in both cases, and visibility follows empty and non-empty messages in both directions. Whether a much longer message still fits after an update depends on the layout, which probably copes as it does for a long initial message, but that should be checked on a small screen.

@@ -152,13 +152,7 @@
 			this.titleView.setVisibility(View.GONE);
 		}
 
-		if (!messageText.equals("")) {
-			this.messageView.setText(Html.fromHtml(messageText));
-			this.messageView.setVisibility(View.VISIBLE);
-		}
-		else {
-			this.messageView.setVisibility(View.GONE);
-		}
+		showMessage();
 
 		this.primaryLabel.setText(positiveText);
 		this.secondaryLabel.setText(negativeText);
@@ -189,4 +183,30 @@
 			duration(1000).
 			playOn(contentLayout);
 	}
+
+	/**
+	 * Replace the message, also while the dialog is on screen. Call this on the main thread.
+	 *
+	 * @param message HTML message to show, or an empty string to hide the message view
+	 */
+	public void updateMessage(final String message) {
+		this.messageText = message;
+		// The view only exists once onCreate has run. Before that, onCreate picks up the new text.
+		if (messageView != null) {
+			showMessage();
+		}
+	}
+
+	/**
+	 * Show the current message parsed as HTML, or hide the message view if it is empty.
+	 */
+	private void showMessage() {
+		if (!messageText.equals("")) {
+			this.messageView.setText(Html.fromHtml(messageText));
+			this.messageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.messageView.setVisibility(View.GONE);
+		}
+	}
 }
